The checkout tests only ever look at an account's first sale. They check that it is numbered 000001 and that its PDF is named after that number. Nothing shows that the next sale on the same account takes the following number, gets its own PDF name, and leaves its own stock movement. A numbering slip that repeats or skips a number would go unnoticed, even though the printed sales note depends on it. I want a case that rings up two sales in a row on one account and pins both numbers, both PDFs, the combined totals and the stock they leave.

Every test in this class opens the checkout once through `checkout()`, completes at most one sale, and reads that sale back. `checkout()` builds a `CartActivity`, taps the share-invoice button and keeps the dialog's decor view as `form`. `savedSale()` waits for the account's invoice list to be non-empty and hands it to `SalesScreens.only`. That helper is probably meant to insist on exactly one invoice. The first test asserts "Venta N° 000001 guardada. Cambio: $5.50" and a PDF named "NotaVenta_000001.pdf". That is all the coverage the sales-note numbering gets.

That leaves a gap in what this file is responsible for. The number is the part of a sale a customer sees on paper. If the counter were read but never advanced, or were reset per checkout, the first sale would still come out as 000001 and every test here would stay green. Only a second sale on the same account shows whether the sequence really moves on.

The new case is a small extension of the existing pattern, not a new mechanism. The header comment already says `checkout()` sets both `cart` and `form` and must run after products are seeded. Calling it a second time, after the first sale has emptied the cart and a new product has been seeded, builds a fresh `CartActivity` and a fresh dialog. `dialog()` most likely returns the latest dialog, so `form` then points at the second checkout. `awaitShare(cart, ...)` reads from the new `cart`, so the second share intent is looked up on the activity that produced it.

The checks on a shared PDF would now appear four times: await the share, pull `EXTRA_STREAM`, compare the last path segment, read the header. I am pulling those into one private helper that takes the expected file name and returns the share intent. It returns the intent and not the `Uri` because the card test still needs `EXTRA_EMAIL` from the same intent. Both existing tests switch to it. The first test's assertions on "NotaVenta_000001.pdf" and "%PDF" stay exactly as strict. The card test keeps its `EXTRA_EMAIL` assertion and still checks "Factura_001-001-000000001.pdf" and the header. The only difference there is that the file checks now run before the email check, which loosens nothing.

For the sales themselves I reuse products whose arithmetic the file already works out. The first sale is two "Pan" at 150 cents and 0%. That makes 300 cents, so the dialog should read "Total: $3.00". With "5" typed as cash the change is $2.00, and the toast should read "Venta N° 000001 guardada. Cambio: $2.00", in the same format the first test already asserts for $5.50. The second sale is one "Cuaderno" at 1000 cents plus 15%, which is 1150 cents and "Total: $11.50". With "20" received the change is $8.50, and the expected toast is "Venta N° 000002 guardada. Cambio: $8.50" with a PDF named "NotaVenta_000002.pdf". Today nothing asserts either of the second-sale strings. After this change, a counter that fails to advance shows up as a missing "000002" toast.

I cannot use `savedSale()` for the stored rows, since it is built for a single sale. I wait instead until `getInvoicesByUser(EMAIL)` has exactly two entries, using the same `TestSupport.await` pattern the file uses for stock movements. Then I add up `totalCents`: 300 plus 1150 gives 1450. Summing avoids depending on whether the DAO lists newest or oldest first, which I would only be guessing at. I also confirm `countInvoices(EMAIL)` returns 2 through `bg`, the same way the refusal test confirms 0. That gives the count from a second query path.

Stock is checked per product with `stock(...)`: the Pan goes from 9 to 7 and the Cuaderno from 5 to 4. This shows the second sale drew down its own product and the first sale's deduction was not repeated. For movements I wait for exactly two recent entries, one per sold line. Each must have type 2, matching the single-sale test. The two must point at different invoices, because two movements sharing an `invoiceId` would mean both sales were booked against one record. `invoiceId` is a `Long`, compared elsewhere with `Long.valueOf`, so I compare the two with `equals` inside `assertTrue(!...)`. That avoids pulling in another assertion import.

Between the sales I assert `CartManager.isEmpty()`, as the first test does after its sale. This keeps the second total honest. If the cart were not cleared, the second dialog would show $14.50, and the "Total: $11.50" assertion on the second checkout catches that directly.

One edge case is the toast waits. `awaitToast` probably matches the latest toast text. The second sale's toast differs from the first in both number and change, so an old toast cannot satisfy the second wait. The share waits are similar: the second `awaitShare` runs against a new activity whose started-intent queue holds only its own share. SRI stays off in this test, so both sales take the sales-note numbering and not the "001-001-…" invoice numbering. That keeps the case about the one sequence it targets.

The class comment changes with the tests. It currently describes `checkout()` as a one-shot set-up and `savedSale` as simply polling until a sale appears. I am adding that calling `checkout()` again after a sale opens a fresh cart and dialog, that the new helper checks each shared PDF's name and header, and that `savedSale` suits an account with a single sale. The one-line class Javadoc moves from "the saved sale and its shared PDF" to the plural, since the class now covers a sequence of sales.

Nothing outside this test class changes. No production name, message or stored value is touched, and every existing assertion keeps its expected value. The validation test at the end is untouched apart from the new case following it.

@@ -3,8 +3,10 @@
  * sale leaves behind. That covers the toast, the shared PDF intent, the stored invoice and its
  * items, stock levels, and stock movements. The @Config shadows from PdfStandIn replace the PDF
  * document and page canvas, so a file is still written and its header can be read. checkout() must
- * run after products are seeded and sets both cart and form, which the other helpers read.
- * savedSale polls the invoice DAO until a sale appears instead of reading it once.
+ * run after products are seeded and sets both cart and form, which the other helpers read. Calling
+ * it again after a sale opens a fresh cart and dialog for the next sale on the same account.
+ * sharedPdf checks the file name and header of each shared PDF. savedSale polls the invoice DAO
+ * until a sale appears instead of reading it once, and suits an account with a single sale.
  */
 package com.example.fredtechsystem;
 
@@ -45,7 +47,7 @@
 
 import java.util.List;
 
-/** "Cobrar" on the cart: the checkout dialog, the saved sale and its shared PDF. */
+/** "Cobrar" on the cart: the checkout dialog, the saved sales, their numbers and shared PDFs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PdfStandIn.Document.class, PdfStandIn.PageCanvas.class})
 public class CheckoutTest {
@@ -84,6 +86,17 @@
         return SalesScreens.only(TestSupport.await(db().invoiceDao().getInvoicesByUser(EMAIL), l -> !l.isEmpty()));
     }
 
+    private Intent sharedPdf(String fileName) throws Exception {
+        // Waits for the share from the current cart, then checks that the attached file is named
+        // after the sale number and starts with the PDF header. The intent is returned for any
+        // further extras a test wants to read.
+        Intent send = awaitShare(cart, "application/pdf");
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(fileName, pdf.getLastPathSegment());
+        assertEquals("%PDF", SalesScreens.pdfHead(pdf));
+        return send;
+    }
+
     @Test
     public void cashWithChangeSavesTheSaleAndSharesTheSalesNote() throws Exception {
         ProductEntity book = product("Cuaderno", 1000, 15, 5, 1);
@@ -98,10 +111,7 @@
 
         // The account's first sale is numbered 000001, and the same number names the shared PDF.
         awaitToast("Venta N° 000001 guardada. Cambio: $5.50");
-        Intent send = awaitShare(cart, "application/pdf");
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("NotaVenta_000001.pdf", pdf.getLastPathSegment());
-        assertEquals("%PDF", SalesScreens.pdfHead(pdf));
+        sharedPdf("NotaVenta_000001.pdf");
         assertTrue(CartManager.isEmpty());
 
         InvoiceEntity inv = savedSale();
@@ -171,12 +181,9 @@
         // No .p12 signature is loaded, so sending to the SRI stops at this pending message while
         // the PDF is still shared.
         awaitToast("Pendiente: Carga tu firma electrónica (.p12) en Ajustes › Facturación electrónica");
-        Intent send = awaitShare(cart, "application/pdf");
+        Intent send = sharedPdf("Factura_001-001-000000001.pdf");
         // The customer's email is carried into the share intent's EXTRA_EMAIL.
         assertArrayEquals(new String[]{"ana@correo.ec"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Uri ride = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("Factura_001-001-000000001.pdf", ride.getLastPathSegment());
-        assertEquals("%PDF", SalesScreens.pdfHead(ride));
 
         InvoiceEntity inv = savedSale();
         // The stored code "19" maps back through PaymentMethods.label to the label chosen in the
@@ -226,4 +233,49 @@
         assertEquals(0, (int) TestSupport.bg(() -> db().invoiceDao().countInvoices(EMAIL)));
         assertEquals(1, CartManager.quantityInCart(CartManager.getCartItems().get(0).productId));
     }
+
+    @Test
+    public void theNextSaleOnTheSameAccountTakesTheNextNumber() throws Exception {
+        ProductEntity bread = product("Pan", 150, 0, 9, 2);
+        checkout();
+        // Worked: 2 × $1.50 at 0% gives $3.00, so $5.00 received leaves $2.00 change.
+        assertEquals("Total: $3.00", text(form, R.id.tvCheckoutTotal));
+        type(form, R.id.etCashReceived, "5");
+        click(form, R.id.btnGeneratePdfDialog);
+        awaitToast("Venta N° 000001 guardada. Cambio: $2.00");
+        sharedPdf("NotaVenta_000001.pdf");
+        assertTrue(CartManager.isEmpty());
+
+        // A second checkout on the emptied cart rings up only the new product.
+        ProductEntity book = product("Cuaderno", 1000, 15, 5, 1);
+        checkout();
+        // Worked: 1 × $11.50 (1000 cents + 15%), so $20.00 received leaves $8.50 change.
+        assertEquals("Total: $11.50", text(form, R.id.tvCheckoutTotal));
+        type(form, R.id.etCashReceived, "20");
+        click(form, R.id.btnGeneratePdfDialog);
+        // The counter moves on: the second sale is 000002 and its PDF carries that number.
+        awaitToast("Venta N° 000002 guardada. Cambio: $8.50");
+        sharedPdf("NotaVenta_000002.pdf");
+
+        // Both sales are stored. Their totals, 300 and 1150 cents, add up to 1450 whatever the
+        // listing order.
+        List<InvoiceEntity> sales = TestSupport.await(db().invoiceDao().getInvoicesByUser(EMAIL),
+                l -> l.size() == 2);
+        long total = 0;
+        for (InvoiceEntity inv : sales) {
+            total += inv.totalCents;
+        }
+        assertEquals(1450, total);
+        assertEquals(2, (int) TestSupport.bg(() -> db().invoiceDao().countInvoices(EMAIL)));
+        // Each sale draws down only its own product: 9 − 2 = 7 and 5 − 1 = 4.
+        assertEquals(7, stock(bread));
+        assertEquals(4, stock(book));
+        // One movement per sale, both of type 2, and each points to its own invoice.
+        List<StockMovementEntity> moves = TestSupport.await(db().stockMovementDao().getRecent(EMAIL),
+                l -> l.size() == 2);
+        for (StockMovementEntity m : moves) {
+            assertEquals(2, m.type);
+        }
+        assertTrue(!moves.get(0).invoiceId.equals(moves.get(1).invoiceId));
+    }
 }
